An elaborated type specifier cannot tell an explicitly chosen kind 0 from a kind that was never set. setKind(0) still reports the feature as unset, and unsetting sends an ordinary SET notification. Explicitly set kinds, including 0, should count as set, and unsetting should report a real unset.

Today the kind is a plain int with default 0. eIsSet answers `kind != KIND_EDEFAULT`, so whether the feature is set depends only on its value. A node whose kind was deliberately set to 0 looks identical to a fresh one. Anything that relies on eIsSet, such as the reflective copy or XML serialization, will probably drop that explicit 0. eUnset just calls setKind(KIND_EDEFAULT), so listeners receive a SET event, not an UNSET.

The value check could be kept with a different sentinel such as -1, but that would change the default that getKind returns and that existing code expects. I prefer the usual unsettable-attribute approach: a separate `kindESet` flag beside the value, set to true in setKind and cleared by a new unsetKind, with isSetKind reporting it. setKind passes `!oldKindESet` as the isSetChange argument of the int-valued ENotificationImpl constructor. unsetKind restores KIND_EDEFAULT and fires Notification.UNSET with the previous set state. eUnset and eIsSet then route the kind feature through unsetKind and isSetKind. The interface stays untouched, so getKind and setKind keep their signatures and the factory's plain construction still yields an unset node.

For a fresh node, setKind(0) currently leaves eIsSet false. With the flag it becomes true, and the SET notification reports old 0, new 0 and a set-state change. After setKind(2) followed by eUnset, the current code leaves kind 0, sends SET with old 2 and new 0, and eIsSet is false. The new code also leaves kind 0 and eIsSet false, but sends UNSET with old 2 and new 0. setKind still has no equality check, so the existing comment about repeated SET notifications stays true. The field comment claiming that a kind of 0 counts as unset must be rewritten, and so must the eUnset comment.

Tests should cover setKind(0) making eIsSet true, eUnset then making it false with an UNSET event, and unsetKind on a never-set node keeping kind 0. Serialization will now write an explicit kind of 0, which readers load back as set. Data saved earlier without a kind still loads as unset.

@@ -19,12 +19,14 @@
 
 public class ElaboratedTypeSpecifierImpl extends DeclSpecifierImpl implements ElaboratedTypeSpecifier {
 	/**
-	 * The default kind is 0, and eIsSet treats any kind equal to 0 as unset, so setKind(0)
-	 * followed by eIsSet returns false.
+	 * The default kind is 0. Whether the kind is set is tracked apart from its value, so
+	 * setKind(0) followed by eIsSet returns true; only unsetKind or eUnset clear it again.
 	 */
 	protected static final int KIND_EDEFAULT = 0;
 
 	protected int kind = KIND_EDEFAULT;
+
+	protected boolean kindESet;
 
 	protected Name name;
 
@@ -48,8 +50,23 @@
 	public void setKind(int newKind) {
 		int oldKind = kind;
 		kind = newKind;
+		boolean oldKindESet = kindESet;
+		kindESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.ELABORATED_TYPE_SPECIFIER__KIND, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.ELABORATED_TYPE_SPECIFIER__KIND, oldKind, kind, !oldKindESet));
+	}
+
+	public void unsetKind() {
+		int oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, AstPackage.ELABORATED_TYPE_SPECIFIER__KIND, oldKind, KIND_EDEFAULT, oldKindESet));
+	}
+
+	public boolean isSetKind() {
+		return kindESet;
 	}
 
 	public Name getName() {
@@ -118,8 +135,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AstPackage.ELABORATED_TYPE_SPECIFIER__KIND:
-				// Unset restores 0 through setKind, so listeners still get a notification.
-				setKind(KIND_EDEFAULT);
+				// Unset restores 0 and clears the set state, so listeners get an UNSET notification.
+				unsetKind();
 				return;
 			case AstPackage.ELABORATED_TYPE_SPECIFIER__NAME:
 				setName((Name)null);
@@ -132,7 +149,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case AstPackage.ELABORATED_TYPE_SPECIFIER__KIND:
-				return kind != KIND_EDEFAULT;
+				return isSetKind();
 			case AstPackage.ELABORATED_TYPE_SPECIFIER__NAME:
 				return name != null;
 		}
